A raw print port typically serves one connection at a time, so a printer busy with another job can turn ours away. Today a single failed connect ends the job as a delivery problem, although nothing has been sent and trying again shortly would probably work. Let whoever sets up a raw printer choose how many more times to try connecting and how long to pause between tries; negative values should be rejected. Cancelling a job during a pause must take effect promptly and count as a cancel. Without this setting, printers behave exactly as now. Subclasses with their own sending routine are out of scope.

At present sendData calls connection.open() once, as the first thing in its try block. Whatever goes wrong there falls into the general handler, which throws DeliveryProblemException with the text "File coudn't be delivered to the printer". A printer that is switched off for the week and one that is only busy for the next ten seconds therefore get the same verdict, and the job fails on the spot in both cases.

That is harsh for this transport in particular. A raw port has no queue of its own to speak of: the connection is the job, and a device typically takes the next connection only once the current one ends. A refused connect is an ordinary sign of a busy printer. It is also a failure that can be repeated without risk, because open comes before getRequestedPart and before the file stream is created, so no byte of the document can have reached the paper. Once copying has begun that no longer holds, and a repeat could print pages twice. So I limit the repetition to open and leave a failure during the transfer as final as it is.

I could wrap the whole of sendData in a loop, but that would run straight into the double printing problem and could call onPrinted in odd situations. I could also move the opening into a helper that returns a connection, but then the finally block would need to know about a connection that was never handed back. Keeping the loop where open stands now is simpler: the connection variable always points at the latest attempt, and the existing finally block closes that one.

The loop makes a new SocketConnection for each further attempt instead of calling open again on one that has failed, since I don't want to assume that such an object can be reused. The order inside the loop matters: it waits first, then closes the failed connection, then replaces it. If the job is cancelled during the wait, the failed connection is still the current one and the finally block closes it, so it is not closed twice on that path. Closing a connection whose open failed is nothing new, because the finally block does so today, but it should be checked that this close is quiet; if it throws, the next attempt never happens.

The wait must not be one long sleep. With a pause of a minute, a user who cancels would otherwise stare at a job that ignores them. I sleep in steps of at most 250 milliseconds and ask getRuntimeController().isCanceled() between them, then throw PrintCanceledException if the answer is yes. That exception passes through the handler that rethrows it, so the job counts as cancelled and not as undeliverable. If the thread is interrupted while sleeping, I set the interrupt flag again before passing the exception on; the job then ends as a delivery problem, and the calling thread can still see that it was asked to stop.

Take a printer whose first two connects fail and whose third succeeds. Under the present lines the first failure gives DeliveryProblemException at once. With setConnectRetry(3, 5000) the loop opens, waits about five seconds, opens, waits five more, and the third open succeeds, so the document goes out after roughly ten seconds with one retry unused. If the printer stays away, there are four opens and about fifteen seconds of waiting, after which the last exception becomes the cause of the same DeliveryProblemException.

With nothing configured, connectRetries is 0. The first failure meets the condition retry >= connectRetries as 0 >= 0 and is thrown again immediately, with no log line, no pause and no extra cancel check. That matters for code that builds a plain RAWPrinter with a host and port, as the driver test does against a local server. A delay of 0 is allowed and simply means trying again at once, still with a look at the cancel state. Negative values make no sense for either number, so the setter refuses them with IllegalArgumentException.

RAWPrinterPJL extends this class but has a sendData of its own that creates its own SocketConnection, so the setting has no effect there. I say so in the setter's comment, because somebody who configures that printer would otherwise expect it to work. The comment on sendData also needs a sentence on the repeated open, and the one in the finally block should say which connection it is closing.

Tests should pin down four things: without the setting, a closed port gives DeliveryProblemException straight away; with retries, a server socket that starts listening during the pause receives the complete file once; with a port that stays closed, the delivery problem appears only after the retries are used up; and a cancel during a long pause yields PrintCanceledException well before the pause would end.

@@ -20,6 +20,15 @@
      */
     public static final int STANDARD_RAW_PORT = 9100;
     
+    /** How often a cancel is checked while waiting for the next connect, in milliseconds. */
+    private static final int CANCEL_CHECK_INTERVAL = 250;
+    
+    /** Further attempts to connect after the first one has failed. */
+    private int connectRetries = 0;
+    
+    /** Pause before each further attempt, in milliseconds. */
+    private int connectRetryDelay = 0;
+    
     /**
      * konstruktor wykorzystuje standardowy port
      */
@@ -32,7 +41,24 @@
     }
     
     /**
-     * Any failure other than cancel, including open or file errors, becomes
+     * Sets how often a failed connect is repeated, e.g. because the printer is busy with another
+     * job. By default it is not repeated. Has no effect in subclasses which open the connection
+     * in their own sendData.
+     * 
+     * @param aRetries further attempts after the first one, 0 for none
+     * @param aDelay pause before each further attempt, in milliseconds
+     */
+    public void setConnectRetry(int aRetries, int aDelay) {
+        if (aRetries < 0 || aDelay < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        connectRetries = aRetries;
+        connectRetryDelay = aDelay;
+    }
+    
+    /**
+     * A failed open is repeated as set by setConnectRetry; nothing has been sent at that point.
+     * Any failure other than cancel, including the last failed open or file errors, becomes
      * DeliveryProblemException. onPrinted is called from inside the try, so an exception escaping
      * it would also be reported as a delivery problem.
      */
@@ -42,7 +68,22 @@
         FileInputStream input = null;
         
         try {
-            connection.open();
+            for (int retry = 0; ; retry++) {
+                try {
+                    connection.open();
+                    break;
+                }
+                catch (Exception e) {
+                    if (retry >= connectRetries) {
+                        throw e;
+                    }
+                    log.warn("Couldn't connect to " + getHostName() + ":" + getPort() + ", trying again", e);
+                }
+                // A cancel while waiting leaves the failed connection to the finally block.
+                waitBeforeRetry();
+                connection.close();
+                connection = new SocketConnection(getHostName(), getPort());
+            }
             // wysyłamy dokument
             RequestedPart part = getRequestedPart(aFile, aFromPage, aToPage, getRuntimeController());
             input = new FileInputStream(part.getFile());
@@ -69,6 +110,7 @@
             throw new DeliveryProblemException("File coudn't be delivered to the printer", e);
         }
         finally {
+            // This is the connection of the last attempt; earlier ones are closed before a retry.
             // The connection is closed before the file; if close throws, the file stream is not
             // closed.
             connection.close();
@@ -80,6 +122,27 @@
     }
     
     /**
+     * Waits for the configured delay in short steps, so that a cancel takes effect promptly.
+     */
+    private void waitBeforeRetry() throws Exception {
+        int left = connectRetryDelay;
+        while (left > 0 && !getRuntimeController().isCanceled()) {
+            int step = Math.min(left, CANCEL_CHECK_INTERVAL);
+            try {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            left -= step;
+        }
+        if (getRuntimeController().isCanceled()) {
+            throw new PrintCanceledException();
+        }
+    }
+    
+    /**
      * Replaces the UNDEFINED_PORT sentinel with port 9100; any other value, even 0, is kept.
      */
     public int getPort() {
